Switching the circle management page in or out of edit mode only changes which marks the subscribed rows show. Yet the only way to redraw those marks is to bind each row in full, which requests every circle's icon again and sets its title again. That is wasted work and risks the icons flickering.

Let the page ask for just the marks by notifying rows with the payload `SubscribedCircleViewBinder.PAYLOAD_EDIT_STATE`. Icon and title should then stay untouched. Any other notification must keep binding the whole row, and the rules for when each mark appears must not change.

The marks on a subscribed row depend on two things: whether the circle is new, and the `key_is_edit_state` flag in the runtime config. The icon and title depend only on the circle. Binding does not separate the two. `onBindViewHolder` calls `setData`, and `setData` always calls `loadRoundedImage(it.icon)`, sets `tvCircleTitle`, and then updates the new icon and the remove icon. So a flag change, which affects two visibilities, costs a full bind per row, including an image request that can only produce the picture already there.

Take a circle with `isNew` true while the flag goes from false to true. Today the rebind requests the icon, assigns the same title, turns `ivNewIcon` from VISIBLE to GONE and turns `ivRemoveIcon` from GONE to VISIBLE. Only the last two steps matter. With a marks-only refresh the same row ends with GONE and VISIBLE, and neither `loadRoundedImage` nor the title setter runs. For a circle with `isNew` false, `ivNewIcon` is GONE both before and after, and only the remove icon flips.

RecyclerView already has a mechanism for this, which is the change payload, and `ItemViewBinder` passes payloads on through a three-argument `onBindViewHolder` that a binder may override. I override that and add a public constant, `PAYLOAD_EDIT_STATE`, for the page to pass when it notifies. A payload also lets the default item animator reuse the same holder instead of cross-fading to a second one, which removes another source of flicker.

One alternative is for the holder to remember the last icon it loaded and skip the request when the next one matches. That would need no cooperation from the page, but it would also suppress a retry after a failed load, and it would change what an ordinary full bind does. Another is for the binder to track its live holders and poke them directly. That duplicates bookkeeping the RecyclerView already does and would have to avoid retaining discarded holders. The payload keeps the decision with whoever knows that only the flag changed.

RecyclerView can merge several pending changes for one row into one payload list, so I can't just look at the first entry. The marks-only path is taken when the list is non-empty and every entry equals `PAYLOAD_EDIT_STATE`. An empty list is an ordinary bind and goes to the two-argument method as today. A list holding `PAYLOAD_EDIT_STATE` together with some unknown value also goes there, because the other entry may concern the icon or the title. The emptiness check is essential, since `all` returns true for an empty list and would otherwise send every ordinary bind down the short path.

There is one more way the short path could be wrong. If the page replaces the object in its list and sends only the edit payload, the row could still be showing an older icon and title. So `refreshMarks` compares `itemData` with the incoming circle by identity, and falls back to `setData` when they differ. Identity is stricter than comparing ids on purpose: a fresh copy with the same id may carry a new title. The worst outcome of a mismatch is one full bind, which is the present cost. A circle mutated in place is different: its `isNew` is read again, but a changed title needs a plain notification.

The two mark updates become one function, `updateMarks`, which takes the circle as an argument and reads the flag once. At present `updateNewIcon` and `updateRemoveIcon` each go to the config, so a new circle costs two reads, and in principle the two marks could be drawn from different values. A single local value rules that out. The conditions stay as they are: the new icon shows when `circle.isNew && !editing`, and the remove icon shows when `editing`.

I also move the four view lookups into properties of the holder. The marks refresh is meant to be cheap and now has its own entry point, so searching the row layout on each toggle makes little sense. The views belong to the row the holder wraps, so finding them once at construction is safe. `setData` uses the same properties.

Some comments stop being accurate. The note in `setData` says the super call must run first because `updateNewIcon` reads `itemData`; that reason disappears, but the call still matters because clicks and `refreshMarks` rely on the stored circle. The header says rows must be rebound after the flag changes, and it should now explain both kinds of notification.

Existing callers are unaffected. `CircleManageActivity` creates the binder with no arguments, and `SubscribedClickListener` calls `onItemClick` on the holder; both keep working. The page gains nothing until it passes the payload when it toggles the mode, so that is a follow-up there. If it notifies a range that includes other row types, their binders probably ignore the payload and bind in full, which still has to be checked.

Tests should bind a new circle with the flag off, turn it on, and bind again with a list holding only `PAYLOAD_EDIT_STATE`, expecting the marks to swap and the icon and title to be left alone. Turning the flag back off should restore the first state. Further cases should pin the full bind for an empty list, for a mixed list, and for a different `Circle` instance arriving with the edit payload.

@@ -2,8 +2,9 @@
  * Binds subscribed circles in a multi-type list. Each row shows an icon, a title, a "new" mark and
  * a remove mark, and the marks' visibility depends on the app-wide edit flag. Clicks reach
  * onItemClick through SubscribedClickListener: in edit mode they post an unsubscribe event on
- * SmartBus, and otherwise they open the circle. The flag is read only at bind time, so rows must
- * be rebound after it changes.
+ * SmartBus, and otherwise they open the circle. The marks are drawn only at bind time, so rows
+ * must be notified after the flag changes. Notify with PAYLOAD_EDIT_STATE to redraw just the
+ * marks; a notification without a payload binds the whole row, icon included.
  */
 package com.u17173.challenge.page.circle.manage.viewbinder
 
@@ -30,8 +31,26 @@
  */
 class SubscribedCircleViewBinder : ItemViewBinder<Circle, SubscribedCircleViewBinder.ViewHolder>() {
 
+    companion object {
+        /**
+         * 编辑状态变化时使用的 payload：只更新标记，不重新加载图标和标题
+         */
+        const val PAYLOAD_EDIT_STATE = "payload_edit_state"
+    }
+
     override fun onBindViewHolder(holder: SubscribedCircleViewBinder.ViewHolder, item: Circle) {
         holder.setData(item)
+    }
+
+    override fun onBindViewHolder(holder: SubscribedCircleViewBinder.ViewHolder, item: Circle, payloads: List<Any>) {
+        // Pending changes of one row are merged into one list, so any other entry, or none at all,
+        // means that the whole row has to be bound.
+        val onlyEditState = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EDIT_STATE }
+        if (onlyEditState) {
+            holder.refreshMarks(item)
+        } else {
+            onBindViewHolder(holder, item)
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): SubscribedCircleViewBinder.ViewHolder {
@@ -40,6 +59,11 @@
     }
 
     inner class ViewHolder(itemView: View) : SmartViewHolder<Circle>(itemView) {
+
+        private val ivCircle = itemView.findViewById<RoundedImageView>(R.id.ivSubscribedCircle)
+        private val tvTitle = itemView.findViewById<TextView>(R.id.tvCircleTitle)
+        private val ivNewIcon = itemView.findViewById<ImageView>(R.id.ivNewIcon)
+        private val ivRemoveIcon = itemView.findViewById<ImageView>(R.id.ivRemoveIcon)
 
         init {
             // Set once per holder, so the same listener serves every circle later bound to this
@@ -54,36 +78,36 @@
             get() = Smart.getApp().config.runtimeConfig.getBoolean("key_is_edit_state")
 
         /**
-         * 更新标记
+         * 更新标记和操作
          */
-        private fun updateNewIcon() {
-            itemData?.let { circle ->
-                itemView.findViewById<ImageView>(R.id.ivNewIcon).apply {
-                    // With isNew true, editing gives GONE and not editing gives VISIBLE, so in
-                    // edit mode only the remove icon shows.
-                    visibility = if (circle.isNew && !isEditState) View.VISIBLE else View.GONE
-                }
-            }
+        private fun updateMarks(circle: Circle) {
+            // Read once, so the two marks of a row cannot disagree.
+            val editing = isEditState
+            // With isNew true, editing gives GONE and not editing gives VISIBLE, so in edit mode
+            // only the remove icon shows.
+            ivNewIcon.visibility = if (circle.isNew && !editing) View.VISIBLE else View.GONE
+            ivRemoveIcon.visibility = if (editing) View.VISIBLE else View.GONE
         }
 
         /**
-         * 更新操作
+         * 只更新标记，图标和标题保持不变
          */
-        private fun updateRemoveIcon() {
-            itemView.findViewById<ImageView>(R.id.ivRemoveIcon).apply {
-                visibility = if (isEditState) View.VISIBLE else View.GONE
+        internal fun refreshMarks(circle: Circle) {
+            if (itemData === circle) {
+                updateMarks(circle)
+            } else {
+                // The row was bound to another object, so its icon and title may be out of date.
+                setData(circle)
             }
         }
 
         override fun setData(circle: Circle?) {
-            // Must run first, because updateNewIcon reads itemData rather than the circle
-            // argument.
+            // Stores the circle as itemData, which clicks and refreshMarks rely on later.
             super.setData(circle)
             circle?.also {
-                itemView.findViewById<RoundedImageView>(R.id.ivSubscribedCircle).loadRoundedImage(it.icon)
-                itemView.findViewById<TextView>(R.id.tvCircleTitle).text = it.title
-                updateNewIcon()
-                updateRemoveIcon()
+                ivCircle.loadRoundedImage(it.icon)
+                tvTitle.text = it.title
+                updateMarks(it)
             }
         }
 
